Texture coordinates for a textured quad always land exactly on the edges of the pixel rectangle they are given. The constructor computes an offset for each axis, but it is fixed at zero, so nobody can pull the coordinates inwards. With filtering or mipmapping, faces then pick up colour from neighbouring regions of a texture atlas. Callers need a way to ask for an inset of a fraction of a texel on every edge. Rectangles given with the second coordinate smaller than the first must shrink the same way. Existing callers must get exactly the coordinates they get today.

The coordinate constructor of TexturedQuad already has the shape of an inset. It computes offsetU and offsetV and subtracts them from the u2 and v2 edges and adds them to the u1 and v1 edges. Both offsets come from the literal 0.0F divided by the texture size, though, so they are always zero and the UVs sit exactly on the rectangle edges. The hook is there but no caller can use it. The natural feature is to let a caller pass the inset in pixels and have the existing offsets carry it.

I keep the current seven-argument constructor as it is for callers. Its body becomes a delegation to a new eight-argument constructor with an inset of 0.0F. Every existing call, in the box building and in the render test alike, then goes through one code path and keeps its signature. I prefer this to a setter on the quad because the UVs are baked into the vertex array at construction time. A setter would have to recompute them from rectangle values the quad no longer holds.

Plugging texelInset / textureWidth straight into offsetU is not enough, because of direction. The signs in the four setTexturePosition calls assume u2 > u1 and v2 > v1. The box builder makes one face with v + d as the first v and v as the second. On that face a plain positive offset would push the v edges outwards, away from each other, and sample more of the neighbour instead of less. A small private static helper, insetFor(from, to, inset), therefore multiplies the inset by Math.signum of (to - from). Each axis then moves its two edges toward each other whatever order they come in. When both coordinates are equal, signum is zero and the axis gets no inset, which is the only sensible result for a degenerate rectangle.

The second edge case is an inset larger than the rectangle. Two pixels of inset on a two-pixel-wide rectangle would cross the edges and mirror the sample. The helper caps the inset at half the absolute extent of the axis. The worst case is then both edges meeting in the middle. The cap also handles an infinite inset without special treatment.

A negative inset would widen the rectangle, and NaN would poison every coordinate. Neither is a use this feature offers, so the new constructor throws IllegalArgumentException for them. I write the check as !(texelInset >= 0.0F) so that NaN fails it as well. The old constructor always passes 0.0F and so can never throw.

Here is a first example with u1=0, u2=8, width 64. The current code gives vertices 0 and 3 u=0.125 and vertices 1 and 2 u=0, as the javadoc says. Through the delegating constructor with inset 0, insetFor returns 1 * min(0, 4) = 0, so the values stay 0.125 and 0. With an inset of 0.5, offsetU becomes 0.5 / 64 = 0.0078125. Vertices 0 and 3 get 0.125 - 0.0078125 = 0.1171875 and vertices 1 and 2 get 0.0078125. I put these numbers in the new constructor's javadoc next to the existing example.

A second example is a reversed axis, v1=8, v2=0, height 32, inset 1. insetFor returns -1, so offsetV is -1/32. Vertices 0 and 1 get 8/32 + (-1/32) = 7/32, and vertices 2 and 3 get 0 - (-1/32) = 1/32. Both edges move inwards as intended.

The zero-inset path has to produce bit-for-bit the same floats as before. For a reversed axis the helper returns -1 * 0.0 = -0.0, and -0.0 divided by a positive size stays -0.0. Adding or subtracting a signed zero leaves any coordinate unchanged, and 0.0 - (-0.0) is 0.0, so no negative zero leaks into a UV. If a caller passes a texture size of 0, the old offset was 0/0 = NaN, and the new one is the same 0/0. The already non-finite coordinates come out as they did.

The class header comment says the coordinate constructor fills UVs. I extend it to say they can be pulled in by an inset. The existing javadoc example stays true and gains a note that it applies no inset. draw and flipFace do not touch the UV math. The draw comment that texture coordinates are not scaled remains accurate, and flipping only reorders vertices that already carry their inset UVs.

A test should check that the seven-argument constructor gives identical u and v values to before, for instance the 16, 0, 32, 16 rectangle on a 64 by 32 texture. It should check the 0.5 inset numbers above and the reversed-v case. It should also cover the cap: an inset of 10 on an 8-pixel rectangle should put all four vertices at the midpoint. Finally, a negative inset and NaN should both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a four-vertex textured face, assigns its texture coordinates from pixel rectangles scaled
- * by the texture size, and draws it with one computed normal. The constructor with coordinates
- * fills UVs, flipFace reverses the vertex order, and draw derives the normal from that order
+ * by the texture size, and draws it with one computed normal. The constructors with coordinates
+ * fill UVs, optionally pulled inwards by a texel inset so atlas neighbours do not bleed in,
+ * flipFace reverses the vertex order, and draw derives the normal from that order
  * before emitting the vertices.
  */
 package cytarel;
@@ -20,12 +21,27 @@
     /**
      * Each vertex is replaced by the result of setTexturePosition, so the array passed in is
      * overwritten in place. With u1=0, u2=8 and width 64, vertices 0 and 3 get u=0.125 and
-     * vertices 1 and 2 get u=0. The array needs at least four entries.
+     * vertices 1 and 2 get u=0. The array needs at least four entries. No inset is applied.
      */
     public TexturedQuad(PositionTextureVertex[] vertices, int texcoordU1, int texcoordV1, int texcoordU2, int texcoordV2, float textureWidth, float textureHeight) {
+        this(vertices, texcoordU1, texcoordV1, texcoordU2, texcoordV2, textureWidth, textureHeight, 0.0F);
+    }
+
+    /**
+     * Same as the constructor above, but pulls every edge of the rectangle inwards by texelInset
+     * pixels so that filtering or mipmapping does not sample neighbouring texels. The inset follows
+     * the direction of each axis, so rectangles given with u2 < u1 or v2 < v1 shrink as well, and
+     * it is capped at half the rectangle's extent on each axis so the edges never cross. With
+     * u1=0, u2=8, width 64 and an inset of 0.5, vertices 0 and 3 get u=0.1171875 and vertices 1
+     * and 2 get u=0.0078125. A negative or NaN inset is rejected.
+     */
+    public TexturedQuad(PositionTextureVertex[] vertices, int texcoordU1, int texcoordV1, int texcoordU2, int texcoordV2, float textureWidth, float textureHeight, float texelInset) {
         this(vertices);
-        float offsetU = 0.0F / textureWidth;
-        float offsetV = 0.0F / textureHeight;
+        if (!(texelInset >= 0.0F)) {
+            throw new IllegalArgumentException("texelInset must be non-negative: " + texelInset);
+        }
+        float offsetU = insetFor(texcoordU1, texcoordU2, texelInset) / textureWidth;
+        float offsetV = insetFor(texcoordV1, texcoordV2, texelInset) / textureHeight;
         vertices[0] = vertices[0].setTexturePosition(texcoordU2 / textureWidth - offsetU, texcoordV1 / textureHeight + offsetV);
         vertices[1] = vertices[1].setTexturePosition(texcoordU1 / textureWidth + offsetU, texcoordV1 / textureHeight + offsetV);
         vertices[2] = vertices[2].setTexturePosition(texcoordU1 / textureWidth + offsetU, texcoordV2 / textureHeight - offsetV);
@@ -86,4 +102,14 @@
         // the renderer argument.
         Tessellator.getInstance().draw();
     }
+
+    /**
+     * Signed inset in pixels for one axis: positive when the rectangle runs from low to high,
+     * negative when it runs the other way, zero when both edges coincide. The magnitude never
+     * exceeds half the distance between the edges.
+     */
+    private static float insetFor(int from, int to, float inset) {
+        float limit = Math.abs(to - from) / 2.0F;
+        return Math.signum((float) (to - from)) * Math.min(inset, limit);
+    }
 }
